The message tests check that a line or entry is present by laying each list out 20000 px tall and then searching the text of every bound row. This happens in the message centre, chat, recruiter-push and feedback tests. A long list therefore binds and measures hundreds of rows even when the wanted row is at the top, which makes these tests slow as the stand-in backend's lists grow. The presence checks should only do as much layout as it takes to find the text. A text that is really absent must still be searched as thoroughly as today, and no assertion may become weaker.

Today `rows` always measures the RecyclerView at 1080 px wide with an AT_MOST spec of 20000 px and lays it out at the measured height. Every caller then asks `.contains(...)` of the resulting text. For a list that holds more rows than one screen, the RecyclerView binds as many as fit in 20000 px. Every one of those rows is then walked by `collect`, even though each of these tests is looking for a single line that sits near the top. Take an example list of 300 rows, each 100 px tall, with the wanted line in the first row. The present code binds and collects 200 rows (20000 / 100) just to find one.

The cause is that the height is fixed and there is no early exit. The answer the tests need is yes or no, and that answer is almost always yes in a passing run. So the cheap path is to lay out a small window first and only grow it when the text is not there yet.

I give `rows` a height parameter and pull the 20000 into a constant, `TALL`. I also add a `shows(list, text)` helper. It starts at 1920 px, roughly one portrait screen at the 1080 px width already used. It then doubles, capped at `TALL`: 1920, 3840, 7680, 15360, 20000. It returns true as soon as the collected text contains the wanted string, and false only after the `TALL` pass has failed. For the 300-row example, the first pass binds about 20 rows and returns true.

A false result is still reached only after exactly the 20000 px layout the old code did, so no check becomes looser. A text present at a smaller height is also present at the larger one. The rows laid out at a smaller height are the leading part of what the taller layout binds, because the RecyclerView fills from the same anchor either way. So a true from an early pass is the same true the old single pass would have given. The price is in the negative case, which now does up to five layouts instead of one. The passing path is the one that runs on every green build, so I accept that trade.

I considered keeping `rows` as is and lowering its fixed height. That would silently drop rows that lie between the new height and 20000 px and make absent-text verdicts less thorough. I also considered scrolling position by position the way `row` does through `HomeJobsTest.onList`. That binds one row per step and needs many layout passes for a text deep in the list, and it answers "which row has this id" rather than "is this text shown". Growing the window keeps the same 20000 px ceiling and the same text collection.

Two tests depend on the layout that the presence check leaves behind. In m1, `rowWith` reads only attached children. `shows` stops while the matching row is attached, so `rowWith(system, ...)` still finds it, and I adjust the `rowWith` comment to name `shows` as the call that must come first. In m5, the click on `findViewHolderForAdapterPosition(0)` relies on the list having been laid out from the top. Every pass of `shows` lays out from position 0, so that holder still exists, and I reword the comment there to say so.

There are four call sites: m1's system messages, m2's reloaded chat, m3's position chat and m5's reloaded feedback list. Each `assertTrue(rows(x).contains(s))` becomes `assertTrue(shows(x, s))`. With that, the one-argument `rows` has no callers left. Since it is private, I replace it with the height-taking form rather than keep a dead overload. The comment inside `rows` also has to stop promising 20000 px and speak of the given height instead.

What the tests should pin down stays the same: each of those four assertions still fails if the text is missing from the first 20000 px of the list. Position 0 in m5 must still be clickable after the check, and the m1 row must still be found by `rowWith`.

@@ -78,13 +78,16 @@
         return HomeJobsTest.onList((RecyclerView) list.findViewById(R.id.rv_list), id);
     }
 
-    /** The texts of a list's rows, all laid out as on a tall screen. */
-    private static String rows(RecyclerView list) {
-        // Measures at 1080 px wide and up to 20000 px tall, so the RecyclerView binds as many rows
-        // as fit in that height rather than one screen's worth. Rows past 20000 px are still left
+    /** The most height in px that shows lays a list out at before it gives up on a text. */
+    private static final int TALL = 20000;
+
+    /** The texts of the rows that fit when a list is laid out at most the given height. */
+    private static String rows(RecyclerView list, int height) {
+        // Measures at 1080 px wide and up to the given height, so the RecyclerView binds as many
+        // rows as fit in that height rather than one screen's worth. Rows past the height are left
         // out of the text.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) collect(list.getChildAt(i), out);
@@ -92,7 +95,19 @@
     }
 
     /**
-     * Reads only the rows already attached and does no layout itself, so a call to rows on the
+     * Whether some row of the list shows the text. The list is laid out one screen tall first and
+     * twice as tall each time the text is not found, up to TALL, so a text near the top binds only
+     * a screen's worth of rows. False is given only after the TALL layout lacks the text too.
+     */
+    private static boolean shows(RecyclerView list, String text) {
+        for (int height = 1920; ; height = Math.min(height * 2, TALL)) {
+            if (rows(list, height).contains(text)) return true;
+            if (height == TALL) return false;
+        }
+    }
+
+    /**
+     * Reads only the rows already attached and does no layout itself, so a call to shows on the
      * same list must come first, as in m1.
      */
     private static View rowWith(RecyclerView list, String text) {
@@ -128,7 +143,7 @@
 
         click(index.findViewById(R.id.rl_system_messages));
         RecyclerView system = visible(index, SystemMessagesFragment.class).findViewById(R.id.rv_list);
-        assertTrue(rows(system).contains("《招聘求职须知》已更新"));
+        assertTrue(shows(system, "《招聘求职须知》已更新"));
         click(rowWith(system, "《招聘求职须知》已更新"));
         assertEquals(CommonProblemsActivity.class.getName(), HomeJobsTest.started().getComponent().getClassName());
     }
@@ -177,7 +192,7 @@
         // the line must come back from the server, not from the first screen's list.
         Activity again = Robolectric.buildActivity(ChatListActivity.class, chat.getIntent()).setup().get();
         idle();
-        assertTrue(rows(again.findViewById(R.id.rv_list)).contains("在吗"));
+        assertTrue(shows(again.findViewById(R.id.rv_list), "在吗"));
     }
 
     // M2/M3 rule: an empty line is not sent
@@ -208,7 +223,7 @@
         assertTrue(chat instanceof NotificationDetailsActivity);
         type(chat, R.id.et_content, "您好，我对这个岗位感兴趣");
         click(chat.findViewById(R.id.iv_send));
-        assertTrue(rows(chat.findViewById(R.id.rv_list)).contains("您好，我对这个岗位感兴趣"));
+        assertTrue(shows(chat.findViewById(R.id.rv_list), "您好，我对这个岗位感兴趣"));
     }
 
     // M5: feedback with a picture is uploaded and listed; its details show the text, and no reply yet
@@ -249,8 +264,9 @@
         Activity listed = Robolectric.buildActivity(FeedbackListActivity.class, list.getIntent()).setup().get();
         idle();
         RecyclerView opinions = listed.findViewById(R.id.rv_list);
-        assertTrue(rows(opinions).contains("岗位信息与实际不符"));
-        // The holder for position 0 exists only because rows laid the list out on the line before.
+        assertTrue(shows(opinions, "岗位信息与实际不符"));
+        // The holder for position 0 exists only because shows laid the list out, from the top, on
+        // the line before.
         // Position 0 is expected to be the feedback just sent.
         click(opinions.findViewHolderForAdapterPosition(0).itemView);
         Activity details = next();
